The pending-deposit list model trusts every successful reply to be well formed. When the decrypted reply does not match the list bean, the Gson error escapes from the response handler. The user then probably sees a generic network failure rather than a data problem. When the reply has no list at all, the model stores a bean whose list is null and still notifies the screen, which hands that null list to its adapter.

A malformed reply should show a clear message, keep the last good list and leave the screen alone. A reply without a list should count as an empty pending list.

Today `getWaitRationList` sends the request, and in `onNext` it checks `getErrorCode() == 0` and a non-null body. It then decrypts the reply, logs it and calls `gson.fromJson(jsonObject.toString(), WaitRationListDataBean.class)`. The result goes straight into the public `bean` field, and after that `waitRationListApi.httpApiResponse.OnHttpResponse(waitRationListApi)` runs. Nothing in that path checks what Gson produced. There are two weak spots: what Gson throws, and what it accepts.

First, the throw. `fromJson` raises `JsonSyntaxException` when a field has the wrong shape, for example when the server sends a string or an object where the list array is expected. Nothing in `onNext` catches it. In this Rx setup an exception thrown from `onNext` is probably routed to the subscriber's `onError`, so `ProgressSubscriber` most likely reports it as an ordinary request failure. The user sees a misleading network message. `bean` stays as it was only because the throw happens before the assignment, and the screen gets no sign of what went wrong.

Second, the accept. Gson fills missing or null fields with null. A reply such as `{"data":null}`, or one that leaves `data` out entirely, parses without error. The model then stores a bean whose `data` is null and fires the callback. I know the activity reads `listModel.bean.data` in its callback and passes it straight to `new WaitRationListAdapter(...)`. An adapter over a null list is very likely to fail as soon as the list view asks it for a count. An empty pending list is a normal state for this screen, and a server that sends null or nothing for it should not break the screen.

The fix I want keeps the existing contract: `bean` is set before the callback, and a failed reply leaves `bean` alone and skips the callback, just as the nonzero error-code branch does. I move the parsing into a small private method. It returns either a usable `WaitRationListDataBean` or null, and `onNext` acts on that. When the result is null, `onNext` shows a toast with a fixed parse-failure text and returns. It does not assign `bean` or call the callback. Otherwise it assigns `bean = parsed` and calls `OnHttpResponse` exactly as before.

Inside the helper I catch `JsonSyntaxException` around `fromJson`, print the stack trace the way the file already does for the `JSONException` from `toJson`, and return null. If the parsed bean's `data` is null, I replace it with a new empty `ArrayList`. That makes "no list" and "empty list" the same for every caller. Because `data` is already typed as an `ArrayList` of list items, the diamond form needs only the `java.util.ArrayList` import and not the item type. The helper also returns null when it is handed a null object. `decryptData` is defined elsewhere and might give back null for a body it cannot decrypt. Until now that would have thrown a `NullPointerException` from `jsonObject.toString()`, so treating it as an unreadable reply fits the same purpose.

I considered simply wrapping the existing three lines in a try/catch inside `onNext`. It would work, but the anonymous subscriber is already nested two `if` levels deep, and the empty-list fix would pile on more nesting. A named helper reads better, and it is the natural place for the Gson comment about creating a new `Gson` per reply, which moves along with the `new Gson()` line. I also considered setting `bean` to null on a parse failure so callers cannot read stale data. I rejected it. The callback is not fired in that case anyway, and keeping the last good list matches what the header comment already promises for nonzero codes.

The toast text becomes a private constant next to the fields, written in Chinese like the log message text. I keep it private so no caller comes to rely on it. The null-body case (`jsonObject == null` before decryption) stays as it is: silent and without a callback. Its comment inside `onNext` stays true, so I keep it. The header comment and the Javadoc on `bean` both describe the parsing outcome, so I update them. They should say that only a reply that parses is stored, that a missing list becomes empty, and that an unparseable reply shows a toast and leaves `bean` unchanged.

Two examples with error code 0. Reply `{"data":null}`: today `bean.data` is null, the callback fires and the activity builds its adapter on null. After the fix, `bean.data` is an empty list, the callback fires and the adapter gets zero rows. Reply `{"data":"x"}`: today `fromJson` throws `JsonSyntaxException` out of `onNext`, `bean` keeps its previous value, the callback is skipped, and the user probably sees the generic failure handling. After the fix, the same exception is caught, the parse-failure toast appears, `bean` keeps its previous value and the callback is skipped.

A well-formed reply with a non-empty list goes through the same steps as before: decrypt, log, parse, assign, callback. The activity therefore sees no difference for normal traffic. Every line it uses still compiles, because no public name changes.

A test should feed the subscriber a decrypted reply with a null or absent `data` and assert that the callback runs with `bean.data` empty rather than null. A second case should feed a wrongly shaped `data` and assert that no exception escapes, the callback is not invoked and `bean` is the same object as before the call. A third case should confirm that a valid list still reaches the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pending-deposit list: the api's default request is flattened to a map and posted
  * through the Retrofit list service. On error code 0 with a body the reply is decrypted, logged
- * and parsed with Gson into the public bean field, and the caller's HttpApiResponse is then called
- * with the api object. A nonzero code shows the server's error description as a toast, leaving
- * bean as it was.
+ * and parsed with Gson; only a reply that parses is stored in the public bean field, with a
+ * missing list replaced by an empty one, before the caller's HttpApiResponse is called with the
+ * api object. A reply that cannot be parsed shows a toast and, like a nonzero code (which shows
+ * the server's error description as a toast), leaves bean as it was and skips the callback.
  */
 package brarilia.model;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,12 @@
     public WaitRationListApi waitRationListApi;
     /**
      * Holds the parsed list from the latest successful reply; it is set before the callback so the
-     * caller can read it there.
+     * caller can read it there. Its data list is never null after a successful reply: a reply
+     * without a list yields an empty one. A reply that cannot be parsed leaves it unchanged.
      */
     public WaitRationListDataBean bean;
+
+    private static final String PARSE_ERROR_DESC = "待寄存数据解析失败";
 
     public WaitRationListModel(Context context) {
         super(context);
@@ -71,10 +77,12 @@
                     if (jsonObject != null) {
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP", "待寄存：" + jsonObject);
-                        // A new Gson is created for each reply, unlike VersionExamineModel, which
-                        // keeps one.
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(jsonObject.toString(), WaitRationListDataBean.class);
+                        WaitRationListDataBean parsed = parseWaitRationList(jsonObject);
+                        if (parsed == null) {
+                            showToast(PARSE_ERROR_DESC);
+                            return;
+                        }
+                        bean = parsed;
                         // The callback is skipped when the body is null, with no toast.
                         waitRationListApi.httpApiResponse.OnHttpResponse(waitRationListApi);
                     }
@@ -88,4 +96,29 @@
         subscriberCenter.saveSubscription(WaitRationListApi.apiURI, progressSubscriber);
     }
 
+    /**
+     * Parses a decrypted reply into the list bean. Returns null when the reply is missing or does
+     * not fit WaitRationListDataBean, so the caller keeps its previous bean. A reply that has no
+     * list gets an empty one, so callers can hand bean.data to an adapter directly.
+     */
+    private WaitRationListDataBean parseWaitRationList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // A new Gson is created for each reply, unlike VersionExamineModel, which
+        // keeps one.
+        Gson gson = new Gson();
+        WaitRationListDataBean parsed;
+        try {
+            parsed = gson.fromJson(jsonObject.toString(), WaitRationListDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed != null && parsed.data == null) {
+            parsed.data = new ArrayList<>();
+        }
+        return parsed;
+    }
+
 }
